Clicking a sortable column header in our tree and table viewers only ever switches between ascending and descending. Once a user has sorted, header clicks offer no way back to the order the content provider delivers, even where that order carries meaning, such as a configuration sequence.

A column should be able to opt in to a third step: clicking a header that is already sorted descending removes the sorting and its arrow, and the following click sorts ascending again. Columns that do not opt in must keep today's two-step behaviour, in trees and tables alike.

The need comes from the two private sort methods, one for trees and one for tables. Both ask whether the widget's sort column is this column. If it is, they take the viewer's active sorter and replace it with `getInvertableSorter()`. If it is not, they take either the last or the default sorter, depending on `keepSortOrder`. Every path assigns a sorter and ends in `chooseSorter()`, so once a header has been clicked, further clicks can only move from one sorted state to another.

A concrete case shows the gap. Suppose the content provider delivers the rows c, a, b, and the column compares them alphabetically. The first click gives a, b, c and the second gives c, b, a. Under the present lines the third click inverts again and gives a, b, c, and so on for ever. The delivered sequence c, a, b never comes back by clicking. With the option switched on, the third click gives c, a, b with no arrow, and the fourth gives a, b, c again.

I want this to be a choice per column, off by default. Changing the cycle for everyone would surprise users who expect the second and third clicks to flip the order, and it would leave viewers without a sorter where none of their code expects that. A boolean next to `keepSortOrder` fits, because that field already steers the same decision. Unlike that field I make it private with a getter and a setter, so that a view can switch it on for one of its columns without being in the same package.

An alternative would be to put the flag into the column description, since other column traits seem to live there. That would widen the change to another class and probably to its constructors, for something that only the click handling reads. Another route would be a special sorter that treats all elements as equal. That would still run a sort on every refresh and would still count as an active sorter, so the header would have to be handled separately anyway. Giving the viewer no sorter at all says exactly what is meant, and JFace accepts null there.

The condition for the third step is that the active sorter reports `SORT_ORDER.DESCENDING`. I read the order from the viewer's active sorter and not from a click counter. The sort state can also be set from code: the support info collections viewer, for example, calls `chooseSorter` with `DESCENDING` directly. A counter would know nothing of that and would need extra clicks before it reached the unsorted state. With the order taken from the sorter, such a column goes to unsorted on its first click if it has opted in, which matches the arrow the user sees.

Removing the sorting has to clear three things together: the widget's sort column, its sort direction and the viewer's sorter. The sort column matters most. If it stayed set while the sorter was null, the next click would enter the same branch and fail on the null sorter. With the sort column set to null, the next click takes the other branch and picks a sorter in the ordinary way. The method returns right after this, because `chooseSorter()` would put the column and a sorter straight back.

`currentColumnSorter` needs care too. With `keepSortOrder` set, the next click uses that field. Left alone, it would probably still hold the descending sorter, so the cycle would go from unsorted to descending and never pass through ascending. Setting it to null is no better, since `chooseSorter()` needs a real sorter to work with. I put it back to `columnSorter`, so the click after the unsorted state starts with the default order whatever `keepSortOrder` says.

For trees, the expanded elements are saved in `sort()` before the sort step and, as the comment there says, restored afterwards. Because the removal happens inside the tree sort method, the return only leaves that method, and the expansion handling around it also covers the new step. I keep the tree and table branches parallel, as they are today, and do not fold them into a shared helper, because the widget calls differ by type.

`sort()` is public and the column dialog calls it as well. For an opted-in column that is already sorted descending, such a call now removes the sorting, so its Javadoc has to say so. It still has to be checked whether any code that stores or reapplies the sort state expects a sorter to be present before a view switches the option on. With the option off, the same inversion runs on the same sorter as before.

A test should drive `sort()` on both a tree and a table. With the option on, it should see ascending, descending, no sorter with a null sort column, then ascending, and it should repeat this with `keepSortOrder` set. With the option off, the third call must still give ascending. A further case should choose descending from code and expect one call to remove the sorting, and for the tree the expanded nodes should survive that step.

@@ -48,6 +48,7 @@
 	private ExtendedViewerSorter currentColumnSorter; // current sorter  
 	private CellLabelProvider cellLabelProvider;
 	boolean keepSortOrder;
+	private boolean unsortedAllowed; // a click on the descending column removes the sorting
 	private ViewerColumn column; // table or tree column
 	private Object data; // column data
 	private int maxCheckedItems; // maximal number of checked items in the viewer, 1 column at a time
@@ -563,6 +564,26 @@
 	}
 
 	/**
+	 * Returns whether a header click on the descending column removes the sorting.
+	 * 
+	 * @return <code>true</code> if the sorting can be removed by a header click,
+	 * <code>false</code> if header clicks only switch between ascending and descending
+	 */
+	public boolean isUnsortedAllowed() {
+		return unsortedAllowed;
+	}
+
+	/**
+	 * Sets whether a header click on the descending column removes the sorting, so that the
+	 * elements appear in the order of the content provider. The default is <code>false</code>.
+	 * 
+	 * @param unsortedAllowed <code>true</code> to allow removing the sorting by a header click
+	 */
+	public void setUnsortedAllowed(boolean unsortedAllowed) {
+		this.unsortedAllowed = unsortedAllowed;
+	}
+
+	/**
 	 * Choose the sorter
 	 */
 	public void chooseSorter() {
@@ -637,7 +658,10 @@
 	}
 
 	/**
-	 * Sort the column
+	 * Sort the column as a header click does. If the column is already sorted descending and
+	 * the unsorted state is allowed, the sorting is removed.
+	 * 
+	 * @see #setUnsortedAllowed(boolean)
 	 */
 	public void sort() {
 		if(column instanceof TreeViewerColumn) {
@@ -880,10 +904,20 @@
 	private void sortTreeColumn() {
 		ExtendedViewerSorter newSorter;
 		// A second click on the current sort column inverts the viewer's active sorter, which must
-		// be an ExtendedViewerSorter. A click on another column uses its last sorter if
+		// be an ExtendedViewerSorter. If unsortedAllowed is set, a click on the descending column
+		// removes the sorting instead. A click on another column uses its last sorter if
 		// keepSortOrder is set, otherwise its default ascending sorter.
 		if(((TreeViewer)viewer).getTree().getSortColumn() == ((TreeViewerColumn)column).getColumn()) {
-			newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+			ExtendedViewerSorter activeSorter = (ExtendedViewerSorter)viewer.getSorter();
+			if(unsortedAllowed && activeSorter.getSortOrder() == SORT_ORDER.DESCENDING) {
+				((TreeViewer)viewer).getTree().setSortColumn(null);
+				((TreeViewer)viewer).getTree().setSortDirection(SWT.NONE);
+				((TreeViewer)viewer).setSorter(null);
+				// the next click starts again with the default sorter
+				currentColumnSorter = columnSorter;
+				return;
+			}
+			newSorter = activeSorter.getInvertableSorter();
 		} else {
 			if(keepSortOrder) {
 				newSorter = currentColumnSorter;
@@ -946,11 +980,20 @@
 	// sorts a table column
 	private void sortTableColumn() {
 		ExtendedViewerSorter newSorter;
-		// Same rule as the tree case. Clicking the active sort column flips its direction;
-		// clicking another column uses keepSortOrder to choose between the last and the default
-		// sorter.
+		// Same rule as the tree case. Clicking the active sort column flips its direction or, if
+		// unsortedAllowed is set and it is descending, removes the sorting; clicking another
+		// column uses keepSortOrder to choose between the last and the default sorter.
 		if(((TableViewer)viewer).getTable().getSortColumn() == ((TableViewerColumn)column).getColumn()) {
-			newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+			ExtendedViewerSorter activeSorter = (ExtendedViewerSorter)viewer.getSorter();
+			if(unsortedAllowed && activeSorter.getSortOrder() == SORT_ORDER.DESCENDING) {
+				((TableViewer)viewer).getTable().setSortColumn(null);
+				((TableViewer)viewer).getTable().setSortDirection(SWT.NONE);
+				((TableViewer)viewer).setSorter(null);
+				// the next click starts again with the default sorter
+				currentColumnSorter = columnSorter;
+				return;
+			}
+			newSorter = activeSorter.getInvertableSorter();
 		} else {
 			if(keepSortOrder) {
 				newSorter = currentColumnSorter;
